An action can only be run with its full list of values at call time. Callbacks that already know the first few values have to carry that list next to the action and join it with the event's own values before every run. We want to be able to fix the leading values of an action once and afterwards pass only the rest. The original action must stay usable and unaffected, and existing calls must behave as they do today. Fixing more values than the action has parameters should fail straight away, and a count mismatch at run time should say how many values were fixed beforehand.

Today `execute` hands `paramValues` straight to `buildParams` together with `Arrays.asList(paramNames)`. Values are matched to parameters purely by position, and the number of values has to equal the number of names. An `Action` therefore has no notion of values that are known ahead of time: whoever runs it must supply everything, every time.

That is awkward for callbacks. Several listeners in this package keep an action, a session, a frame and a list of leading arguments, and join that list with the view, intent or event before calling `execute`. The leading arguments belong to how the action was set up, not to the event, so the natural owner for them is the action itself. What is needed is a way to derive an action that already holds its first values.

I add `bind`, which takes the leading values and returns a new `Action`. I do not want it to alter the receiver, because the same action may well be handed to more than one callback, and one callback's leading values must not leak into another's runs. The new instance comes from a private constructor that takes over `name`, `paramNames` and `executor` from the source and holds its own list of bound values. Nothing is parsed a second time, and `getName` reports the same name, so messages that callers build from it still point at the right action.

An alternative would be another form of `execute` that accepts two lists. That only moves the joining; the callback would still have to store the leading list and pass it along each time. Another would be to shorten `paramNames` in the derived action and keep a ready-made map for the bound part. That means merging two maps on every run and makes the mismatch message count only the remaining parameters. Keeping the full name list and putting the bound values in front leaves `buildParams` with one rule: total values against total names.

Take an action with the three parameters `owner`, `view` and `event`. Under the present lines, a callback that knows `owner` must call `execute` with a list of three values, and passing only `view` and `event` gives two values against three names, so the sizes do not match. With the new lines, binding a one-element list holding `owner` and then executing with `view` and `event` makes `prependBound` produce `owner`, `view`, `event`, which is three against three and lines up by position.

For an action that was never bound, `boundValues` is the empty list from the field initialiser, and `prependBound` returns the very list it was given. So `buildParams` receives the same object as before, no copy is made, and a null list still reaches it untouched. The mismatch text is also the same in that case, since the extra part is an empty string.

A mismatch can still happen after binding. If the example action has one bound value and is executed with just `view`, `buildParams` sees two values against three names. The message would then mention a count of 2 although the caller passed only one, which is confusing. I append the number of bound values, so here the text ends in `2 (1 bound)`. `buildParams` still returns null after logging, and `execute` still goes on to build its `CallSession` from that, exactly as for any other mismatch.

Binding too many values is different, because no later call can repair it: passing more values only makes the total larger. With the three-parameter action, binding four values throws an `IllegalArgumentException` that says `Cannot bind 4 values to 3 parameters`. I prefer that over waiting for the run-time log, since the mistake is made where the binding happens. Binding exactly three is allowed, and the result is then run with an empty list.

Binding an already bound action should add to what is there, not replace it, and `bind` gets this by going through `prependBound` as well: binding `owner` and then `view` leaves only `event` to supply. The limit applies to the combined count. The private constructor copies the list, so a caller that later changes the list it passed does not change the bound action. Null elements are kept as ordinary values. The executor is shared between source and derived action; the same action is already run many times from callbacks, so it probably keeps no state between runs, but that is worth checking.

A test should pin down that a bound action sees its values under the right names, that the source action still needs its full list afterwards, that two successive bindings keep their order, and that mutating the passed list has no effect. It should also cover the boundary: binding as many values as there are parameters works, and one more throws. Existing callers can stay as they are and move to `bind` one at a time.

@@ -1,6 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,8 @@
     private String name;
     private String[] paramNames;
     private Executor executor;
+    // Leading parameter values fixed through bind(); empty for an action that was not bound.
+    private List<Object> boundValues = Collections.emptyList();
 
     public Action(String raw, String fnName, JSONObject meta) {
         this.name = Encoder.encode(fnName);
@@ -35,6 +39,15 @@
         } catch (Throwable ex) {
             Logger.log(raw, decode(new int[]{}, "", false).intern() + name, ex);
         }
+    }
+
+    // Creates an action that runs the same body as the source with the given leading values.
+    private Action(Action source, List<Object> boundValues) {
+        this.name = source.name;
+        this.paramNames = source.paramNames;
+        this.executor = source.executor;
+        // Copied so that later changes to the caller's list do not reach this action.
+        this.boundValues = new ArrayList<>(boundValues);
     }
 
     // Decodes an obfuscated string constant from the shared character table.
@@ -97,7 +110,7 @@
     }
 
     public final Value execute(CallSession callSession, Scope frame, List<Object> paramValues) {
-        Map<String, Object> params = buildParams(frame, paramValues, Arrays.asList(paramNames));
+        Map<String, Object> params = buildParams(frame, prependBound(paramValues), Arrays.asList(paramNames));
         CallSession call = new CallSession(params, callSession.getContext());
         if (executor != null) {
             int i = counter + 97;
@@ -117,6 +130,28 @@
         return null;
     }
 
+    // Returns an action whose first parameters are fixed to the given values, so that
+    // execute() only needs the remaining ones. This action itself is left unchanged.
+    // Binding an already bound action fixes the parameters that follow the bound ones.
+    public final Action bind(List<Object> values) {
+        List<Object> joined = prependBound(values);
+        if (joined.size() > paramNames.length) {
+            throw new IllegalArgumentException("Cannot bind " + joined.size()
+                    + " values to " + paramNames.length + " parameters");
+        }
+        return new Action(this, joined);
+    }
+
+    // Puts the bound values in front of the given ones.
+    private List<Object> prependBound(List<Object> values) {
+        if (boundValues.isEmpty()) {
+            return values;
+        }
+        List<Object> joined = new ArrayList<>(boundValues);
+        joined.addAll(values);
+        return joined;
+    }
+
     public final String getName() {
         int i = state;
         int i2 = i + 59;
@@ -144,7 +179,9 @@
             sizesMatch = values.size() == keys.size();
         }
         if (!sizesMatch) {
-            Logger.log(frame.getTag(), this.name + decode(new int[]{}, "", false).intern() + keys.size() + decode(new int[]{}, "", true).intern() + values.size(), null);
+            // The value count includes bound values, so tell how many of them there are.
+            String boundInfo = boundValues.isEmpty() ? "" : " (" + boundValues.size() + " bound)";
+            Logger.log(frame.getTag(), this.name + decode(new int[]{}, "", false).intern() + keys.size() + decode(new int[]{}, "", true).intern() + values.size() + boundInfo, null);
             return null;
         }
         Map<String, Object> params = new HashMap<>();
